On the kiosk basic-mode screen, the no-camera popup and the mode info popup can each end up marked visible while the parameters they need are gone. This can happen when a dismiss arrives while the same popup is still being shown, because visibility and parameters are recorded separately. The screen is then told to open a dialog with no id, UI or delegate behind it. A popup should count as visible exactly when its parameters are available, whatever the order or overlap of show and dismiss. What the screen reads today must keep its names and types.

Each popup here is described by two independent pieces of Compose state: a Boolean such as showNoCameraPopupVisible and a nullable ParametersHolder such as noCameraPopupParametersHolder. Showing writes the holder and then sets the flag to true. Dismissing sets the flag to false and then nulls the holder. The class comment spells that order out, so the correctness of the pair rests entirely on four writes landing in the right sequence.

That sequence is enough as long as one call finishes before the next begins. It is not enough if a show and a dismiss overlap, since nothing ties the two writes of one call together. The callbacks come from the interactor, and whether it always calls from one thread is something I still have to check there. Nothing in these methods demands it, and the careful ordering only protects a reader that looks between two writes, not a second writer.

Take the no-camera popup, starting from a flag of false and a null holder, with dialogId "no-camera". The show call stores the holder for "no-camera". A dismiss then runs its first write, and the flag is false. The show call resumes and sets the flag to true. The dismiss finishes by nulling the holder. The result is showNoCameraPopupVisible true with noCameraPopupParametersHolder null, and it stays that way until another callback arrives. A dialog opened on that flag has no parameters to be built from, which probably means either a crash or an empty popup. The mode info pair has the same four writes and so the same outcome.

The flag carries no information the holder lacks: a non-null holder already means the popup is open, and a null one means it is closed. So I make the holder the only state and turn each visibility property into a getter that compares its holder with null. In the same overlap there are now just two writes, one storing the holder and one nulling it. If the dismiss lands last, the popup is hidden with no parameters; if the show lands last, it is visible with the holder for "no-camera". Either answer is coherent, and visible without parameters can no longer be expressed.

I considered keeping both fields and guarding them. A lock around the writes would stop two writers from interleaving, but the duplicate fact would remain and every future method touching it would have to remember the lock. Grouping the writes in a Compose snapshot would bring in the question of what to do when applying it conflicts with another one. A derived state object would work too, but it adds an object to cache a null check, and a reader of the flag most likely needs the holder as well. A plain getter is smaller than any of these.

Observation still works. Reading the getter during composition reads the delegated holder state, so the screen is invalidated when a popup opens or closes. Showing a popup that is already open replaces its holder, as it does now, and visibility stays true. Dismissing one that is already closed writes null over null and leaves it hidden. Both properties start out false, because both holders start out null.

For callers the names and the Boolean type are unchanged. The properties become val instead of var with a private setter, and since nobody outside the class could assign them anyway, code that reads them compiles as before. The order of arguments in parametersOf matters to anyone reading the holder by position, so I leave it alone. The class comment describes the old write order and would become false, so it has to describe the single source of truth instead.

A test should pin the relation rather than the sequence. For each popup, visibility is false and the holder null at the start, visibility is true with a non-null holder after a show, and both are back to the initial values after a dismiss. A show, dismiss, show run should end visible with parameters present. It is also worth checking that opening one popup leaves the other hidden, since the two holders are separate.

@@ -2,9 +2,10 @@
  * Holds the kiosk basic-mode screen state as Compose state and forwards user actions to the
  * interactor. Each on... method only calls one interactor method, and the interactor reports back
  * through the contract callbacks such as showSettings, showErrors and the dialog show and dismiss
- * methods. Those callbacks write the observable fields that the screen reads. Each popup pairs a
- * visibility flag with a Koin ParametersHolder of dialog id, UI and delegate. Show sets the holder
- * before the flag, and dismiss clears the flag before nulling the holder.
+ * methods. Those callbacks write the observable fields that the screen reads. Each popup is
+ * described by one Koin ParametersHolder of dialog id, UI and delegate. Show sets the holder and
+ * dismiss nulls it, and the popup's visibility is read from the holder instead of being stored
+ * next to it, so the two cannot disagree.
  */
 package io.jibble.desktopclient.ui.kioskbasicmode
 
@@ -34,8 +35,12 @@
     var errors by mutableStateOf(KioskBasicModeErrorsUI())
         private set
 
-    var showNoCameraPopupVisible by mutableStateOf(false)
-        private set
+    /**
+     * True exactly while noCameraPopupParametersHolder is set. It has no state of its own, so the
+     * popup is never visible without the parameters it is built from.
+     */
+    val showNoCameraPopupVisible: Boolean
+        get() = noCameraPopupParametersHolder != null
 
     var selfieCheckInProgress by mutableStateOf(false)
         private set
@@ -46,8 +51,12 @@
     var noCameraPopupParametersHolder by mutableStateOf<ParametersHolder?>(null)
         private set
 
-    var showModeInfoPopupVisible by mutableStateOf(false)
-        private set
+    /**
+     * True exactly while modeInfoParametersHolder is set, in the same way as
+     * showNoCameraPopupVisible.
+     */
+    val showModeInfoPopupVisible: Boolean
+        get() = modeInfoParametersHolder != null
 
     var modeInfoParametersHolder by mutableStateOf<ParametersHolder?>(null)
         private set
@@ -112,25 +121,25 @@
         dialogId: String, dialogUI: ActionDialogUI, delegate: ActionDialogDelegate
     ) {
         // The holder keeps the order dialogId, dialogUI, delegate, so anything reading it by
-        // position must use that order.
+        // position must use that order. Setting the holder is also what opens the popup, so this
+        // stays a single write.
         noCameraPopupParametersHolder = parametersOf(dialogId, dialogUI, delegate)
-        showNoCameraPopupVisible = true
     }
 
     override fun dismissNoCameraPopup() {
-        showNoCameraPopupVisible = false
+        // Clearing the holder closes the popup and drops its parameters together.
         noCameraPopupParametersHolder = null
     }
 
     override fun showModeInfoDialog(
         dialogId: String, dialogUI: ActionDialogUI, delegate: ActionDialogDelegate
     ) {
+        // Same argument order and same single write as in showNoCameraPopup.
         modeInfoParametersHolder = parametersOf(dialogId, dialogUI, delegate)
-        showModeInfoPopupVisible = true
     }
 
     override fun dismissModeInfoDialog() {
-        showModeInfoPopupVisible = false
+        // Clearing the holder closes the dialog and drops its parameters together.
         modeInfoParametersHolder = null
     }
 }
